After the pricing result or an error arrives on the reissue confirmation screen, the progress dialog closes but the screen's back handling is not switched on again. A user who dismisses the error dialog, or later returns from the next screen, can be left with back handling still off. Both outcomes should leave the screen as usable as a failed removal already does.

Three outcomes in `ReissueConfirmationCallback` end a wait, and they do not end it in the same way. The failure lambda passed to `removeSelectionsFrom` dismisses `progressDialog` and sets `backPressedCallback.isEnabled` to true before it passes the error on. Mode 1, which handles the pricing result, and mode 2, which shows the error dialog, only dismiss the progress dialog. If `backPressedCallback` is disabled when either of them runs, it stays disabled. The code that starts pricing probably disables it, just as the removal does while it runs, but that still has to be checked.

Mode 2 is the worse case, because the user stays on this screen. Take an `IOException` passed to mode 2 while `isEnabled` is false. Under the present lines the progress dialog closes, the error dialog opens, and `isEnabled` is still false after the user closes that dialog. Under the new lines `isEnabled` is true before `showThrowable` is called. With `true` passed to mode 1, the present lines open the shopping cart details and leave the flag at false, which matters if the user comes back to the same fragment instance. The new lines set the flag first and then open the same destination. With `false` passed to mode 1, `openReissueServices` is still the route taken.

I could add the missing assignment to modes 1 and 2 and stop there. That would leave three copies of the same pair of statements, and having separate copies is how two of them came to lack the second half. I prefer one private extension on the fragment, `restoreIdleState`, that performs both steps, with all three outcomes calling it. The removal failure path keeps its behaviour, because the helper runs the same two statements in the same order before `MoreCallbacks(18)` receives the error.

Setting the flag to true when it is already true changes nothing, so an error that arrives without a preceding wait is harmless. I set it unconditionally instead of remembering an earlier value, because the removal failure path already treats true as the resting state. In mode 1 the restore has to come before navigation, so that the state is right whatever the router does next. One thing to check is that `backPressedCallback` is registered with a lifecycle owner. Otherwise, enabling it just before navigation could let it intercept back presses on the next screen. The success lambda of the removal delegates to `ReissueFlightConfirmationLambda`, and I leave it alone.

A test should start with `backPressedCallback.isEnabled` at false and invoke mode 1 with `true`, mode 1 with `false`, and mode 2 with a throwable. Each time it should assert that the flag is true, that progress is dismissed, and that the expected route or dialog opens. A further case should pin the removal failure, where the flag must be true by the time the error is passed on.

@@ -17,8 +17,17 @@
 import com.melletro.ticket.confirmTickets.model.ConfirmTicketFlight
 import com.melletro.trips.R
 
+// Ends the waiting state around a view-model call: hides the progress dialog and switches the
+// screen's back handling on again. Every outcome that dismisses progress goes through here, so
+// that the two are always restored together.
+private fun ReissueFlightConfirmationFragment.restoreIdleState() {
+    progressDialog.dismiss()
+    backPressedCallback.isEnabled = true
+}
+
 // Screen callbacks selected by mode: 0 removes selections from an index, 1 handles the pricing result,
 // 2 shows an error dialog, 3 shows an error, anything else renders the confirmation items.
+// Modes 1 and 2 end the waiting state before they do anything else.
 fun ReissueFlightConfirmationFragment.ReissueConfirmationCallback(mode: Int): (Any?) -> Unit = when (mode) {
     // Back navigation is disabled and progress is shown while the removal runs. The first lambda
     // is the view model's failure path, which undoes both before passing the error on. The second
@@ -29,19 +38,20 @@
         viewModel.removeSelectionsFrom(
             index as Int,
             {
-                progressDialog.dismiss()
-                backPressedCallback.isEnabled = true
+                restoreIdleState()
                 MoreCallbacks(18)(it)
             },
             { ReissueFlightConfirmationLambda(this@ReissueConfirmationCallback, 2)() },
         )
     }
+    // Restored before navigating, so that the screen handles back again if the user returns to it.
     1 -> { isPayable ->
-        progressDialog.dismiss()
+        restoreIdleState()
         if (isPayable as Boolean) reissueRouter.openReissueShoppingCartDetails() else reissueRouter.openReissueServices()
     }
+    // The user stays on this screen once the dialog is closed, so back handling has to work again.
     2 -> { error ->
-        progressDialog.dismiss()
+        restoreIdleState()
         errorDialog.showThrowable(error as Throwable, ReissueConfirmationCallback(3))
     }
     3 -> { error ->
